The quality scores are always computed over a fixed 30 by 30 grid, so callers cannot trade precision for speed or match the grid to the images they scan. Callers should be able to choose the grid dimensions when they create the manager. The current behaviour must stay the default, and nonsensical sizes should be rejected up front.

Today `getImageQuality` declares two locals, `gridWidth` and `gridHeight`, both set to 30. It derives `cellWidth` and `cellHeight` from them by integer division of the resized bitmap's size, and passes them to `script.invoke_filter(gridWidth,gridHeight)`. Nothing outside the method can influence them. The only constructor takes a `Context`, so every instance samples the same 30 by 30 grid regardless of the images it is used for. The grid size is the main knob the kernel exposes: a coarser grid is cheaper, and a finer one resolves local blur or noise better. Fixing it in the method body means any caller who wants a different value has to edit this class.

The grid belongs to the manager's configuration, not to each call. The manager already keeps state for its lifetime, namely the lazily created `renderScript` and `script`. So I add `gridWidth` and `gridHeight` as final fields set in the constructor. A second constructor takes a `Context` plus both dimensions. The existing one-argument constructor delegates to it with a `DEFAULT_GRID_SIZE` of 30. That way the application module's `new ImageQualityManager(this.application)` keeps compiling and keeps scoring on exactly the grid it uses now. I considered a per-call parameter on `getImageQuality`. That method comes from `IImageQualityManager`, which probably has other users, and changing its signature would ripple outward. A setter would let the grid change between calls on a shared instance, which sits badly with a class whose header already warns that calls share one script. Constructor injection avoids both problems.

Zero or negative dimensions would make the `cellWidth`/`cellHeight` division throw or hand the kernel a meaningless loop bound, and that failure would only appear deep inside a scoring call. So the new constructor throws an `IllegalArgumentException` naming the bad dimensions when either is below 1. I leave the small-image case alone. An image narrower than the grid already gives a `cellWidth` of 0 today, and the task is only to make the grid configurable, not to change results for existing inputs. With the locals gone, the `invoke_filter` call and the cell computations read the fields directly, so that call site stays unchanged. The header comment's claim that the kernel always runs over a 30 by 30 grid becomes false, so I reword it to say the grid is 30 by 30 unless the constructor is given other dimensions.

For example, take a 900 by 600 bitmap, which is used without resizing. With the default constructor, the values before and after are the same: `cellWidth` is 900 / 30 = 30, `cellHeight` is 600 / 30 = 20, and the filter is invoked with (30, 30). With `new ImageQualityManager(context, 60, 40)`, `cellWidth` is 900 / 60 = 15, `cellHeight` is 600 / 40 = 15, and the filter receives (60, 40). `new ImageQualityManager(context, 0, 30)` throws at construction instead of failing later.

A test should check that the one-argument constructor still invokes the filter with (30, 30). It should check that custom dimensions reach `invoke_filter` unchanged, and that a zero or negative width or height is rejected with `IllegalArgumentException` before any RenderScript context is created.

@@ -1,6 +1,7 @@
 /*
- * Scores a bitmap's sharpness, brightness and noise by running a RenderScript kernel over a 30 by
- * 30 grid and reading back one integer per score. The RenderScript context and script are created
+ * Scores a bitmap's sharpness, brightness and noise by running a RenderScript kernel over a grid
+ * (30 by 30 unless the constructor is given other dimensions) and reading back one integer per
+ * score. The RenderScript context and script are created
  * on the first call and reused after that. Each call binds fresh one-element allocations plus
  * input and output allocations to the script's globals, runs the filter, copies the values out and
  * destroys the allocations. These bindings live on the one shared script object, so calls must not
@@ -32,10 +33,34 @@
     private ScriptC_memory script;
     private Context context;
 
+    private static final int DEFAULT_GRID_SIZE = 30;
+
+    /**
+     * Number of grid columns and rows the kernel scores over; fixed for the object's lifetime.
+     */
+    private final int gridWidth;
+    private final int gridHeight;
+
     public ImageQualityManager(Context
                                        context) {
 
+        this(context, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Scores over a gridWidth by gridHeight grid instead of the default 30 by 30. Both must be at
+     * least 1.
+     */
+    public ImageQualityManager(Context context, int gridWidth, int gridHeight) {
+
+        if(gridWidth < 1 || gridHeight < 1) {
+
+            throw new IllegalArgumentException("Grid dimensions must be positive: " + gridWidth + "x" + gridHeight);
+        }
+
         this.context = context;
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
     }
 
     private Bitmap loadBitmap(int resource) {
@@ -77,8 +102,6 @@
 
         Bitmap outPutBitmap = Bitmap.createBitmap(resizedBitmap.getWidth(), resizedBitmap.getHeight(), resizedBitmap.getConfig());
 
-        int gridWidth = 30;
-        int gridHeight = 30;
         int cellWidth = resizedBitmap.getWidth() / gridWidth;
         int cellHeight = resizedBitmap.getHeight() / gridHeight;
 
